When a tournament leaderboard comes back with no entries, the sheet shows its column headers above blank space. A player cannot tell whether the standings are still loading, failed to load, or simply do not exist yet.

When the result is empty and no rows are on display, the sheet should say "No rankings yet" where the rows would be, in a style that matches the column headers. The message should give way to the rows as soon as some arrive. Rows already shown must stay when a later result is empty, and a null result should not trigger the message.

The observer on viewModel.tournamentLeaderbaordInfoList treats a null result and an empty one alike: it enters the isNullOrEmpty() branch and returns. Inside that branch there is a check for viewModel.offset == 0 whose body is empty. So the case of a first result with nothing in it has been singled out, but nothing is done about it. The player gets the headers and a blank area, which looks the same as a request still in progress.

Take an empty list as the first value. Today the isNullOrEmpty() check is true, the offset check does nothing whichever way it goes, and return@observe ends the call with the screen unchanged. With the new lines, adapter.itemCount is 0, so the list receives emptyAdapter and displays one row reading "No rankings yet". If a list of 20 entries arrives afterwards, submitList takes them and showInList(adapter) puts the real adapter back, so the message disappears and the rows take its place.

I decide on adapter.itemCount rather than on viewModel.offset. What matters to the player is whether any rows are on display, and the adapter answers that directly. The offset belongs to the view model's paging, and whether it is still 0 when the first response arrives depends on when the view model advances it. If it moves before the response is delivered, a message tied to it would never appear. With 20 rows loaded and an empty result following, itemCount is 20, so the branch returns and the rows stay as they do today.

Null needs separate treatment. It probably stands for a response that carried no usable data, and telling a player that there are no rankings after a failed request would be wrong. The inner condition therefore requires it != null, and a null value still changes nothing on the screen. This leaves a failed load as silent as it is now, but that is a different problem and would need its own wording.

For the message itself I prefer a one-row adapter in the same RecyclerView over a TextView laid on top of the sheet. An overlay would have to be positioned against a layout whose backdrop is wider than the sheet, and its visibility would have to be kept in step with the list. A row lands exactly where the first entry would have been and scrolls with the content. It also leaves TournamentsLeaderBoardAdapter alone, which matters because the leaderboard adapter is probably used by other screens too.

Putting the message adapter next to the real one with ConcatAdapter would also work, but that class needs RecyclerView 1.2 or later, and I would have to confirm which version the project is on. Swapping the adapter property has no such requirement. RecyclerView clears its recycled view pool when a different adapter is set through that property, so the message row's holder cannot be handed to the leaderboard adapter even if both use view type 0.

The swap should happen only when it changes something. Setting an adapter resets the scroll position and lays the list out again, so calling it for every loaded page would throw the player back to the top. showInList therefore compares list.adapter with the requested adapter by identity and does nothing when they are the same. A second empty result while the message is showing also leaves the list untouched.

The row takes its colour and text size from chipsTV, so it stays legible against whatever background the headers are designed for, and I do not have to guess at a colour resource. textSize is reported in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled pixels and enlarge the text on dense screens. The wording sits in a constant in the companion object. It is English only, and moving it to a string resource is the natural follow-up if the sheet is translated.

Nothing changes for callers. TournamentsGameFragment opens the sheet with TournamentLeaderboardFragment().show(childFragmentManager), and the constructor still takes no arguments. One thing still has to be checked in the view model: if its LiveData starts out holding an empty list rather than no value, the message would show briefly before the first response. The rows would still replace it, but a loading state would then be worth distinguishing.

Tests should pin down four sequences. An empty list with no rows must leave a single row with the message. A null value with no rows must leave the list empty. A non-empty list after the message must bring back the leaderboard adapter with all its entries. Finally, an empty list after a non-empty one must keep the existing rows, and a further non-empty page must not reset the scroll position.

@@ -4,11 +4,14 @@
  * the format sets the adapter and the column headers. That view model comes from the parent
  * container fragment if there is one, otherwise from the activity. Each time the list reaches its
  * end, another fetch is made unless stopApiCall has been set. Tapping the backdrop, back arrow or
- * rank label closes the sheet.
+ * rank label closes the sheet. A leaderboard without entries shows a short message in place of
+ * the rows.
  */
 package com.quareren.rummy.ui.game.view
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,9 @@
     )
   }
 
+  // Takes the place of adapter in the list while the leaderboard has no entries
+  private val emptyAdapter = EmptyRowAdapter()
+
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // With no parent passed, layout params on the layout's root element are not applied.
@@ -112,14 +118,17 @@
     // Requests the first page; later pages are requested from onEndReached below.
     viewModel.getTournamentLeaderbaord(gameVM.tournamentId, "")
     viewModel.tournamentLeaderbaordInfoList.observe(viewLifecycleOwner) {
-      // A null or empty result leaves the list already shown unchanged.
+      // A null or empty result leaves rows already shown unchanged. Without any rows, an empty
+      // result shows the message; null does not, as it says nothing about the standings.
       if (it.isNullOrEmpty()) {
-        if (viewModel.offset == 0) {
+        if (it != null && adapter.itemCount == 0) {
+          showInList(emptyAdapter)
         }
         return@observe
       }
       // map gives submitList a new list instance instead of the one held by the LiveData.
       adapter.submitList(it.map { info -> info })
+      showInList(adapter)
 
     }
 
@@ -136,4 +145,47 @@
 
   }
 
+  /**
+   * Swaps the list's adapter only when it differs, since setting it again resets the scroll position.
+   */
+  private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+    val list = requireView().findViewById<RecyclerView>(R.id.rv_leaderBoardTournys)
+    if (list.adapter !== listAdapter) {
+      list.adapter = listAdapter
+    }
+  }
+
+  /** A single row with the empty message, styled like the column headers. */
+  private inner class EmptyRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val header = requireView().findViewById<TextView>(R.id.chipsTV)
+      val message = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        text = EMPTY_MESSAGE
+        setTextColor(header.textColors)
+        // textSize is in pixels
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textSize)
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+      }
+      return object : RecyclerView.ViewHolder(message) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      // The text is fixed when the row is created.
+    }
+  }
+
+  private companion object {
+    const val EMPTY_MESSAGE = "No rankings yet"
+    const val EMPTY_PADDING_DP = 16
+  }
+
 }
